The protocol library tests cover each stream with only one small, friendly input. The packet stream is checked with a plain ASCII packet only, although it announces ISO-8859-1. The RC4 readers are checked with nine bytes and one buffer size, so keystream continuity across many refills, tiny buffers and a buffer larger than the message is never exercised. Unsigned single-byte reads are never checked either. The RLE decoder is only tested on runs, never on input with no runs at all. These tests should cover those cases so that regressions in chunking, byte handling or literal copying show up.

The test class covers four parts of the library: the packet-to-XML stream, the two RC4-decrypting data streams, the RLE decompressor and the properties lookup. Each is tested with one carefully chosen input. That proves the happy path, but it leaves the most error-prone parts of these streams untouched.

For the packet stream, the only packet is ASCII. The header the stream prepends declares encoding ISO-8859-1, so any byte above 0x7F must come through unchanged. The test's own packet helper writes with writeBytes, which emits the low byte of each char. A string with é, ¿ or í therefore becomes exactly the Latin-1 bytes the stream is meant to carry. I want a second packet test whose body has such characters and a nested child element, with an attribute on the root as in the existing case. It should assert the full text, header included, and that getRootNodeName still names only the outer element. For a body of the form <message from="café"><line>…</line></message>, I expect the header, two newlines, the body byte for byte, and "message" as the root name.

The RC4 test is where most of the gap is. It encrypts nine bytes with the platform's ARCFOUR cipher and reads them back through a buffer of 3. That crosses a chunk boundary twice, but only with one buffer size and one short message. The likely failure modes of a buffered decrypting reader are losing or restarting the keystream on refill, mishandling a final short chunk, and misbehaving when the buffer is larger than the whole input. Only the first of these can show up with nine bytes and a buffer of 3. I want a test that encrypts a thousand pseudo-random bytes. A Random with a fixed seed keeps it reproducible, and java.util.Random is the only new import. The test then decrypts them through buffers of 1, 2, 7, 64, 999, 1000 and 4096 bytes.

Because two tests now need the same three lines of Cipher setup, I move them into a small arcfour helper next to the existing packet helper. The original test then calls it. I keep the helper in the test rather than pulling encryption into the library, because the point is to compare against an independent implementation of the cipher.

Inside the loop over buffer sizes, each run checks three things. readNBytes must return the full length, the decrypted array must equal the plaintext, and read must then return -1. Every assertion carries the buffer size in its message, so a failure says which size broke. A second reader per size first consumes three bytes and then calls readInt. That puts an integer read across an odd offset. With buffers of 1 and 2 the read straddles refills in different ways. I compute the expected value from the plaintext as plain[3] to plain[6] combined big-endian with each byte masked by 0xFF, so the test does not depend on knowing the random bytes.

The existing little-endian check stops after readShort. The plaintext is 01 02 03 04 'd' 'a' 't' 'a' FF. readInt gives 0x04030201 and readShort gives 0x6164, leaving 't', 'a' and 0xFF. I extend it to read those three bytes one at a time and then expect -1. The interesting one is 0xFF. As an InputStream, read must return 255, not -1 and not a sign-extended value. The big-endian reader only ever saw that byte through readNBytes, where the sign does not matter. So today nothing pins the unsigned contract of single-byte reads after decryption.

For the RLE decompressor, the only case is a run of 0x90 followed by a literal 'B', plus a too-small destination. Input without any run is not covered. That is the common case in practice, and a decoder that mistakes ordinary bytes for run markers would corrupt it silently. I add a test with the bytes A B A C FF. They contain no two equal neighbours and no 0x90, so nothing in them should start a run. The test decompresses them into a destination exactly as long as the source. It expects RLE_E_OK, a length of 5 and an identical array. A destination of 4 bytes must give RLE_E_ERROR, matching how the existing test treats a 400-byte destination for the 460-byte run.

I choose literals that avoid 0x90 and repeated bytes on purpose. The existing case suggests that repeats of a byte and the 0x90 value both take part in run coding. I do not want the literal test to rest on any guess about how the marker is escaped.

Under the present tests, all of these inputs go unchecked. A reader that reset its cipher state on every refill would still pass with a buffer of 3 and nine bytes if the reset happened to fall after the data. A read that returned the raw signed byte for 0xFF would pass, because only -1 at end of stream is asserted. After the change, the thousand-byte message with a 1-byte buffer forces a thousand refills, and the little-endian reader must hand back 255 for the final data byte.

The existing assertions all stay as they are. The header text, the "connected" root, the IOException on a bad end byte, 0x01020304, the five trailing bytes, 460, the error on 400 bytes and the properties checks are untouched. Only the cipher setup inside the RC4 test moves into the helper, and it produces the same bytes as before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +38,12 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] arcfour(byte[] key, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("ARCFOUR");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+        return cipher.doFinal(plain);
+    }
+
     @Test
     void packetStreamGivesHeaderThenOnePacketAndItsRootNode() throws IOException {
         PacketXmlInputStream in = new PacketXmlInputStream(
@@ -50,12 +57,19 @@
     }
 
     @Test
+    void packetStreamKeepsLatin1TextAndNamesTheOuterOfNestedNodes() throws IOException {
+        String body = "<message from=\"caf\u00e9\"><line>\u00bfs\u00ed?</line></message>";
+        PacketXmlInputStream in = new PacketXmlInputStream(new ByteArrayInputStream(packet(body, 0)));
+        String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n" + body, text);
+        assertEquals("message", in.getRootNodeName());
+    }
+
+    @Test
     void rc4StreamsDecryptArcfourAndReadIntsInTheirByteOrder() throws Exception {
         byte[] key = {1, 2, 3, (byte) 0xF0, (byte) 0x80};
         byte[] plain = {0x01, 0x02, 0x03, 0x04, 'd', 'a', 't', 'a', (byte) 0xFF};
-        Cipher cipher = Cipher.getInstance("ARCFOUR");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
-        byte[] encrypted = cipher.doFinal(plain);
+        byte[] encrypted = arcfour(key, plain);
 
         // a buffer of 3 bytes decrypts in several chunks
         BigEndianBufferedDataInputStreamRC4 big =
@@ -70,6 +84,35 @@
                 new LittleEndianBufferedDataInputStreamRC4(new ByteArrayInputStream(encrypted), key);
         assertEquals(0x04030201, little.readInt());
         assertEquals(0x6164, little.readShort());
+        assertEquals('t', little.read());
+        assertEquals('a', little.read());
+        assertEquals(0xFF, little.read());
+        assertEquals(-1, little.read());
+    }
+
+    @Test
+    void rc4StreamsStayInStepAcrossEveryChunkSize() throws Exception {
+        byte[] key = "a longer stream key".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] plain = new byte[1000];
+        new Random(42).nextBytes(plain);
+        byte[] encrypted = arcfour(key, plain);
+        int expectedInt = ((plain[3] & 0xFF) << 24) | ((plain[4] & 0xFF) << 16)
+                | ((plain[5] & 0xFF) << 8) | (plain[6] & 0xFF);
+
+        for (int size : new int[] {1, 2, 7, 64, 999, 1000, 4096}) {
+            BigEndianBufferedDataInputStreamRC4 in =
+                    new BigEndianBufferedDataInputStreamRC4(new ByteArrayInputStream(encrypted), size, key);
+            byte[] decrypted = new byte[plain.length];
+            assertEquals(plain.length, in.readNBytes(decrypted, 0, plain.length), "buffer of " + size);
+            assertArrayEquals(plain, decrypted, "buffer of " + size);
+            assertEquals(-1, in.read(), "buffer of " + size);
+
+            // an int read starting at an odd offset straddles refills for the small buffers
+            BigEndianBufferedDataInputStreamRC4 mixed =
+                    new BigEndianBufferedDataInputStreamRC4(new ByteArrayInputStream(encrypted), size, key);
+            assertEquals(3, mixed.readNBytes(new byte[3], 0, 3), "buffer of " + size);
+            assertEquals(expectedInt, mixed.readInt(), "buffer of " + size);
+        }
     }
 
     @Test
@@ -88,6 +131,20 @@
     }
 
     @Test
+    void rleCopiesInputWithoutRunsUnchangedAndChecksItsRoomToo() {
+        // no byte repeats its neighbour and none is 0x90, so nothing here starts a run
+        byte[] src = {'A', 'B', 'A', 'C', (byte) 0xFF};
+        byte[] dst = new byte[src.length];
+        IntReference length = new IntReference();
+        assertEquals(RleDecompressor.RLE_E_OK, RleDecompressor.decompress(src, 0, src.length, dst, 0, length));
+        assertEquals(src.length, length.value);
+        assertArrayEquals(src, dst);
+
+        assertEquals(RleDecompressor.RLE_E_ERROR,
+                RleDecompressor.decompress(src, 0, src.length, new byte[src.length - 1], 0, length));
+    }
+
+    @Test
     void propertiesStreamComesFromClassPathOrFileElseNull(@TempDir File dir) throws IOException {
         assertNotNull(Utils.getPropertiesInputStream(Utils.class,
                 "/com/cydavik/serialconsole/sx/ui/resources/SCResources.properties"));
